The mixed-mode control bar breaks when attachToGroup runs more than once or on a layout that lacks some pieces. Each call puts another seek widget into the centre slot, so re-attaching stacks seek bars. When the big-reader state differs between calls, the speed bar shown earlier stays visible next to the newly chosen one. A layout without the centre slot crashes the whole attach. Attaching should be repeatable: one seek widget in the centre layout, only the chosen speed bar visible, and a missing centre slot skipped rather than fatal.

Today attachToGroup looks up the centre `FrameLayout` by `R.id.cl_live_bottom_center_layout`, builds full-width, wrap-height layout params centred vertically, and unconditionally calls `centerLayout.addView(new RecordSeekWidget(...))`. The comment right above the call even admits that each attachToGroup call adds a new widget. Nothing checks whether the centre layout already holds one, and nothing checks whether `findViewById` found anything at all.

That gives two concrete failures. If the service is attached to the same container twice, the centre layout ends up with two `RecordSeekWidget` children lying on top of each other, both full width and centred vertically. This can happen when the bar is rebuilt, or when the host calls attach again after a configuration change. Only one of them is probably driven by the seek controller, so the other sits there as a stale bar. If the layout has no centre slot at all, `centerLayout` is null and `addView` throws a NullPointerException. That aborts the whole method before the speed bar, the speed listener and the live image are set up.

The speed bar has a related problem. The code picks `R.id.cl_live_right_speed_bar` when `isBigReadBook` is true and `R.id.cl_live_bottom_speed_bar` otherwise, and it sets the visibility of that one view only. The other bar keeps whatever visibility it had. Take a first attach with vertical false and the speed switch on: the bottom bar becomes VISIBLE. A later attach with vertical true makes the right bar VISIBLE, but the bottom bar is never touched and stays VISIBLE, so both speed bars show at once. The unused bar can also be visible by default in the layout XML, in which case even the first attach can show two bars. The comment even says only the chosen view changes visibility, which is exactly the gap.

For the seek widget I want the attach to be idempotent. Before adding, I look in the centre layout for an existing `RecordSeekWidget` child. If there is one, I keep it. If there is none, I create and add one with the same params as today. I could track the added widget in a field of the outer class instead, but the layout itself is the source of truth. A field would go stale when the service attaches to a different container, and it would not help if the container was inflated again. Searching the direct children of the centre layout is cheap, because it holds only a handful of views.

The search goes into a small private static helper on the outer class. The anonymous `ControlBarService` cannot declare static methods, and the helper needs no instance state. While it scans, it also removes any extra `RecordSeekWidget` children beyond the first, so a container that already collected duplicates is repaired on the next attach instead of staying broken. It walks the children from the last index down to the first. Each time it meets another widget, it removes the one remembered from a higher index and remembers the new one. Removing a view at a higher index never shifts the lower indices that are still to be visited, so the loop stays correct, and the widget that survives is the one at the lowest index, which is the earliest added.

For the missing centre slot, the widget part is guarded by a null check, so no widget is placed and nothing throws. I keep `recordController.attach(container)` outside that check and unconditional, as it is today. The controller is handed the whole container, not the centre layout, so it probably looks up its own views and copes with a missing seek widget. That still has to be checked in `SeekBarController`. Moving the attach inside the guard would change what the controller sees in the normal case too, and I want the usual path to behave exactly as before.

For the speed bars, I also look up the bar that was not chosen and set it to GONE when it exists. The chosen bar keeps its current rule: VISIBLE when `isShowSpeedSwitch` is true, GONE otherwise. A layout lacking either id is still skipped through the null checks. The alternative would be remembering the previously shown bar. But the id that was not chosen is known right here from `vertical`, so hiding it directly is simpler and also covers the XML default case.

When the config read throws, `vertical` stays false. The bottom bar is then the chosen one and follows `isShowSpeedSwitch`, and the right bar is hidden. That is consistent with the existing fallback, which already treats a failed read as not big-reader.

Now the numbers for the two worked cases. Under the present lines, attaching twice to one container with vertical false and then vertical true, and the speed switch on both times, gives a centre layout with two `RecordSeekWidget` children, the bottom speed bar VISIBLE and the right speed bar VISIBLE. Under the new lines, the same sequence gives one `RecordSeekWidget`, the bottom bar GONE and the right bar VISIBLE. With a container whose centre slot is missing, the present code throws at `addView`. The new code places no widget, still attaches the controller, sets up the speed bars and listener, and decides the `cl_youtube_img` visibility as usual.

A few things stay as they are. The layout params for a freshly added widget are unchanged. The speed controller still gets `setLandscape`, `setContainer` and a new listener on every attach; a new listener simply replaces the old one, so repeated attaches do not stack listeners there. The live-image logic is untouched.

The class header comment says attachToGroup adds a RecordSeekWidget and shows or hides a speed bar. Both statements become inaccurate, so I rewrite them to say it keeps a single widget in the centre layout when that layout exists and hides the speed bar that was not chosen. The inline comment claiming each call adds a new widget and the comment saying only the chosen view changes visibility are replaced to match.

I also consider whether calling `recordController.attach` twice is itself a problem. The code gives no sign of what attach does internally, so I leave that behaviour alone rather than guessing. The change is about what attachToGroup itself puts into and leaves visible in the layout.

A test should pin down several cases. Two consecutive attachToGroup calls on the same container leave exactly one `RecordSeekWidget` child in the centre layout. A centre layout that already holds two widgets ends with only the first one after one attach. Switching `isBigReadBook` from false to true between attaches leaves the bottom speed bar GONE and the right one VISIBLE when the speed switch is on. A container without `cl_live_bottom_center_layout` does not throw, and its speed bar and live image still get their visibility set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the mixed-mode bottom control bar: createBarComponent builds a ControlBarService whose
  * answers are read from the room's cached TeachingInitroom, and it lazily creates one
- * SeekBarController and one SpeedControlBarExt held in fields. The service's attachToGroup adds a
- * RecordSeekWidget, attaches the seek controller, shows or hides a speed bar and routes speed
+ * SeekBarController and one SpeedControlBarExt held in fields. The service's attachToGroup keeps
+ * a single RecordSeekWidget in the centre layout when that layout exists, attaches the seek
+ * controller, shows or hides the chosen speed bar while hiding the other one and routes speed
  * changes to the registered PlayerComponent, while createBarView decides whether a
  * RecordLiveTimeManager is made. onBarReady and onDestroy act on that same seek controller, so
  * they do nothing until createBarComponent has run. Most methods first ask PatchProxy whether a
@@ -158,13 +159,20 @@
                 }
                 // SeekBar
                 FrameLayout centerLayout = container.findViewById(R.id.cl_live_bottom_center_layout);
-                // The seek widget takes full width (MATCH_PARENT) and wraps its height
-                // (WRAP_CONTENT), centred vertically.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-
-                // Each attachToGroup call adds a new RecordSeekWidget to the centre layout.
-                centerLayout.addView(new RecordSeekWidget(container.getContext()), layoutParams);
+                // A layout without the centre slot gets no seek widget instead of failing the
+                // whole attach; the controller is still attached to the container below.
+                if (centerLayout != null) {
+                    // Attaching again reuses the widget already in the centre layout, so repeated
+                    // calls never stack seek bars on top of each other.
+                    RecordSeekWidget seekWidget = findSingleSeekWidget(centerLayout);
+                    if (seekWidget == null) {
+                        // The seek widget takes full width (MATCH_PARENT) and wraps its height
+                        // (WRAP_CONTENT), centred vertically.
+                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                        centerLayout.addView(new RecordSeekWidget(container.getContext()), layoutParams);
+                    }
+                }
 
                 recordController.attach(container);
 
@@ -179,11 +187,17 @@
                 } catch (Exception e) {
 
                 }
-                // A big-reader book uses the right-side speed bar, otherwise the bottom one; only
-                // the chosen view changes visibility, and a layout lacking it is skipped.
+                // A big-reader book uses the right-side speed bar, otherwise the bottom one; the
+                // chosen view follows the speed switch and the other one is always hidden, so a
+                // bar shown by an earlier attach does not stay next to the new one. A layout
+                // lacking either view is skipped for that view.
                 View speedBarView = container.findViewById(vertical ? R.id.cl_live_right_speed_bar : R.id.cl_live_bottom_speed_bar);
                 if (speedBarView != null) {
                     speedBarView.setVisibility(isShowSpeedSwitch ? View.VISIBLE : View.GONE);
+                }
+                View unusedSpeedBarView = container.findViewById(vertical ? R.id.cl_live_bottom_speed_bar : R.id.cl_live_right_speed_bar);
+                if (unusedSpeedBarView != null) {
+                    unusedSpeedBarView.setVisibility(View.GONE);
                 }
                 if (speedController != null) {
                     // The controller gets the same big-reader flag through setLandscape, so its
@@ -471,4 +485,24 @@
         }
     }
 
+    /**
+     * Returns the RecordSeekWidget that sits directly in the centre layout from an earlier attach,
+     * or null when there is none. Any further RecordSeekWidget children are removed, so at most
+     * one remains and it is the one with the lowest index.
+     */
+    private static RecordSeekWidget findSingleSeekWidget(ViewGroup centerLayout) {
+        RecordSeekWidget found = null;
+        // Walking backwards keeps the lower indices stable while a later duplicate is removed.
+        for (int i = centerLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = centerLayout.getChildAt(i);
+            if (child instanceof RecordSeekWidget) {
+                if (found != null) {
+                    centerLayout.removeView(found);
+                }
+                found = (RecordSeekWidget) child;
+            }
+        }
+        return found;
+    }
+
 }
